An axis can be scrolled outside its own content. A snap-aware maximum scroll distance stays in force after the content size changes, so an axis whose content has shrunk can still scroll past its end, and re-clamping leaves the offset there. A NaN scroll delta also turns the offset into NaN for good, and a content size that gives no finite range removes the upper bound.

The maximum scroll must always be finite and fit the current content, and clamping must always leave a valid offset. Ordinary scrolling and overrides that match the current content must behave as before.

The maximum scroll has two sources. The naive one is the natural size minus the effective size, floored at 0. The other is the snap override, which wins whenever it is set and larger than the naive range. Only the naive one follows the content. The override is a plain pixel distance kept until somebody replaces or clears it, and nothing in getMaxScroll asks whether it still describes the content that is there now.

That is the main fault. Take natural 800 with cap 300, where the naive range is 500, and an override of 540 so that the last snap position is reachable. Now the content shrinks to natural 400. The naive range becomes 100, but 540 is larger than 100, so getMaxScroll still answers 540. An axis sitting at offset 540 stays there through clampScroll, which is 140 pixels beyond the end of content that is only 400 long.

If the content shrinks to 200 it fits inside the cap entirely, the naive range is 0, and the answer is still 540. The axis should not move at all, yet applyScrollDelta accepts drags and reports true for them. ZChart sets a freshly computed natural size, calls clampScroll, and hands the resulting offset on to its axis objects, so a bad bound here probably ends up in what is drawn.

The second fault is in the clamp itself. Both bound checks are ordering comparisons, and every ordering comparison with NaN is false. With offset 120 and a NaN delta, the sum is NaN, it passes both checks and is stored, and the method returns true. Every later sum is NaN too, so clampScroll, which is only a zero delta, cannot repair it. Only an explicit setScrollOffset gets the axis out of that state.

The third is the same weakness on the bound side. Math.max returns NaN when one argument is NaN, so a NaN natural size produces a NaN maximum, and an infinite natural size with nothing capping it does too, since infinity minus infinity is NaN. The upper check then never fires and the offset can grow without limit. An infinite override has a similar effect, because it beats any finite naive range. All three faults break one promise: that the clamped offset lies within the current content.

For the override I want to remember the natural size it was computed for and honour it only while the current natural size equals that. The obvious shorter option is to wipe the override in setNaturalSize whenever the value differs. I prefer remembering, because a size that changes briefly and then returns, say 800 to 0 and back to 800, gets its matching override back without the owner having to reinstall it. It also keeps the override itself as the caller gave it.

I also consider ignoring the override whenever clipping is inactive. That handles content that now fits, but not the 800 to 400 case, where the axis still scrolls and the old 540 is still wrong. It would also disable an override on an axis without a cap, where it is honoured today. Tying it to the content size covers both shrinking cases and leaves that use alone.

Order of calls needs care. A caller may install the override before the first natural size is known, and today that works. If I simply record the natural size at installation, it records 0, and the first real measurement makes the override look stale. So setNaturalSize ties an override recorded against an unmeasured size to the first positive size that arrives. The negated comparison there treats a recorded NaN the same way as a recorded 0.

What remains is a caller that changes from one positive size to another and installs the new override between the two, before reporting the new size. That override is tied to the old size and drops out. The class cannot tell that order from a stale value, so the setter's comment has to say that the size is set first. Whoever installs overrides still has to be checked for this, though measuring first is probably the natural order, since the distance is derived from the content.

Exact float equality is right for this match. The same content measured by the same computation gives the same float, so setting an unchanged size repeatedly keeps the override. A tolerance would need an invented threshold, and would keep a slightly wrong end position alive. When the sizes do differ, the fallback is the naive range, which is always safe because it stops at the real end of the content.

For the range, a naive value that is NaN or infinite becomes 0. I choose 0 because there is no known end to scroll to, and any other number would be made up. The visible consequence is that clampScroll moves the axis to the start while the size is unusable, where today it leaves the offset alone under a NaN maximum. An infinite override counts as not set, so the naive range applies. Finite sizes give the same naive value as now.

In applyScrollDelta the check belongs on the sum, not on the argument. Testing only the delta misses an offset that is already NaN, and a test on the sum catches both, as well as opposite infinities. When the sum is NaN the old offset is kept, or 0 if the old one is NaN itself, and then the normal bounds apply. An infinite delta keeps its present meaning: with a maximum of 500, positive infinity still lands on 500.

With the same inputs, the outcome changes like this. Natural 800, cap 300 and override 540 still give 540. After the natural size becomes 400 the maximum is 100, and clampScroll takes offset 540 to 100. At natural 200 the maximum is 0 and the offset goes to 0. Offset 120 with a NaN delta stays 120 and the call returns false. A NaN offset followed by clampScroll becomes 0, and the exact comparison at the end correctly reports that as a change.

Tests should pin the override at its own size, after shrinking to 400 and to 200, after returning to 800, and when installed before the first measurement. They should also cover a NaN delta, a NaN offset repaired by clampScroll, and NaN and infinite sizes. Clearing with NaN must still restore the default formula, because ZChart clears the override that way just before it sets the offset to 0. The comments on the setters, the maximum and the clamp need to state the new rules, since callers depend on that wording.

@@ -21,8 +21,18 @@
     /** Current logical scroll offset along the axis (measured from the start). */
     private float scrollOffset = 0f;
 
-    /** Snap-aware max-scroll override (pixels). NaN means not set; {@link #getMaxScroll()} falls back to the naive formula. */
+    /**
+     * Snap-aware max-scroll override (pixels). NaN means not set. It counts only while the content
+     * has the size held in {@link #snapOverrideNaturalSize}; otherwise {@link #getMaxScroll()}
+     * falls back to the naive formula.
+     */
     private float snapMaxScrollOverride = Float.NaN;
+
+    /**
+     * Natural size of the content that {@link #snapMaxScrollOverride} was computed for. A value that
+     * is not positive means the content had not been measured when the override was installed.
+     */
+    private float snapOverrideNaturalSize = 0f;
 
     /**
      * Returns the maximum viewport size cap in pixels, or {@link Float#NaN}
@@ -36,10 +46,19 @@
 
     /**
      * Sets the natural (full) size of all axis content.
+     * <p>
+     * An override installed via {@link #setSnapMaxScrollOverride(float)} belongs to the content size
+     * it was computed for, so it has no effect while a different size is set here. An override
+     * installed before the content was measured is tied to the first positive size. The scroll
+     * offset is not touched; call {@link #clampScroll()} afterwards.
      *
      * @param naturalSize the natural width/height of the axis content in pixels
      */
     public void setNaturalSize(float naturalSize) {
+        // The negated comparison is also true for NaN, which is no measurement either.
+        if (!(snapOverrideNaturalSize > 0f) && naturalSize > 0f) {
+            snapOverrideNaturalSize = naturalSize;
+        }
         this.naturalSize = naturalSize;
     }
 
@@ -55,7 +74,8 @@
 
     /**
      * Sets the logical scroll offset along the axis, measured from the start.
-     * The value is not clamped here.
+     * The value is not clamped here; {@link #clampScroll()} brings it into the valid range, and
+     * takes a NaN offset back to the start.
      *
      * @param offset the scroll offset in pixels
      */
@@ -91,30 +111,53 @@
 
     /**
      * Returns the maximum scrollable distance in pixels: the difference between the
-     * natural size and the effective (capped) size. The result is clamped to {@code >= 0}.
-     * If an override set via {@link #setSnapMaxScrollOverride(float)} is larger,
-     * that value is used instead.
+     * natural size and the effective (capped) size. The result is always finite and {@code >= 0}.
+     * It is 0 if the difference is not a finite number, because no end of the content is known then.
+     * <p>
+     * If an override set via {@link #setSnapMaxScrollOverride(float)} is larger, that value is used
+     * instead, but only while the natural size is the one the override was computed for.
      *
      * @return the maximum scroll distance in pixels
      */
     public float getMaxScroll() {
+        float naive = Math.max(0, naturalSize - getEffectiveSize());
+        // Math.max passes NaN through, and an infinite natural size without a cap gives NaN too.
+        // Neither NaN nor infinity can serve as an upper bound for the offset.
+        if (Float.isNaN(naive) || Float.isInfinite(naive)) {
+            naive = 0f;
+        }
         // With natural 800 and cap 300 the naive range is 500. The override can only widen this
         // range, so an override of 400 is ignored and 600 is used. The result is therefore never
         // negative.
-        float naive = Math.max(0, naturalSize - getEffectiveSize());
-        if (!Float.isNaN(snapMaxScrollOverride) && snapMaxScrollOverride > naive) {
+        if (isSnapOverrideCurrent() && snapMaxScrollOverride > naive) {
             return snapMaxScrollOverride;
         }
         return naive;
     }
 
     /**
-     * Installs a snap-aware max-scroll override. Pass {@link Float#NaN} to restore
-     * the default formula.
+     * Returns whether a usable snap override is set and was computed for the current content size.
+     *
+     * @return true if the override may replace the naive scroll range
+     */
+    private boolean isSnapOverrideCurrent() {
+        // This is an exact float comparison. Measuring unchanged content again gives the same value,
+        // and any other size has its own last snap position.
+        return !Float.isNaN(snapMaxScrollOverride)
+                && !Float.isInfinite(snapMaxScrollOverride)
+                && snapOverrideNaturalSize == naturalSize;
+    }
+
+    /**
+     * Installs a snap-aware max-scroll override for the current natural size. Set the
+     * natural size first: once it differs, the default formula applies until the size
+     * matches again or a new override is installed. Pass {@link Float#NaN} to restore
+     * the default formula. An infinite value counts as not set.
      *
      * @param maxScrollPx  maximum scroll distance in pixels, or {@link Float#NaN} to clear
      */
     public void setSnapMaxScrollOverride(float maxScrollPx) {
+        this.snapOverrideNaturalSize = naturalSize;
         this.snapMaxScrollOverride = maxScrollPx;
     }
 
@@ -124,15 +167,21 @@
      * clamped by the bounds). If the view is already at the min or max bound, this method
      * returns {@code false}.
      *
-     * @param deltaPixels the scroll delta in pixels (positive = scroll forward/down/right)
+     * @param deltaPixels the scroll delta in pixels (positive = scroll forward/down/right);
+     *                    NaN counts as no movement
      * @return {@code true} if the internal scroll offset was modified
      */
     public boolean applyScrollDelta(float deltaPixels) {
         float maxScroll = getMaxScroll();
         float oldOffset = scrollOffset;
         float newOffset = oldOffset + deltaPixels;
-        // The lower bound is applied first, but maxScroll is never negative, so the two bounds
-        // cannot cross. With maxScroll 0 every delta ends at 0.
+        // NaN fails both bound checks below, so it would be stored and spoil every later sum. The
+        // old offset is kept instead, or the start if the old offset is NaN itself.
+        if (Float.isNaN(newOffset)) {
+            newOffset = Float.isNaN(oldOffset) ? 0f : oldOffset;
+        }
+        // The lower bound is applied first, but maxScroll is never negative or NaN, so the two
+        // bounds cannot cross. With maxScroll 0 every delta ends at 0.
         if (newOffset < 0f) {
             newOffset = 0f;
         }
@@ -147,11 +196,13 @@
 
     /**
      * Re-clamps the scroll offset to the current valid range [0, maxScroll].
-     * Call this when {@code maxScroll} may have changed.
+     * Call this when {@code maxScroll} may have changed, for example after
+     * {@link #setNaturalSize(float)} or {@link #setSnapMaxScrollOverride(float)}.
+     * A NaN offset goes back to the start.
      */
     public void clampScroll() {
-        // A zero delta only moves an offset that lies outside [0, maxScroll]. For example, offset
-        // 500 becomes 200 after maxScroll drops to 200.
+        // A zero delta only moves an offset that is NaN or lies outside [0, maxScroll]. For example,
+        // offset 500 becomes 200 after maxScroll drops to 200, and a NaN offset becomes 0.
         applyScrollDelta(0f);
     }
 }
